The contract center test says too little when it fails. If a list never fills, nothing from the test says which of the two lists it waited for or what that list held. If the first row has no view yet, the run dies on a bare null pointer. A wrong status does not name the contract or the other rows, and a missing receipt sign time gives a failure with no text at all. Each of these failures should explain itself from the test output alone, because this long flow is slow to retrace by hand. What the test checks must stay as strict as today.

The test waits for a contract list twice: once in open for the type it is given, and once by hand for the history screen. Both waits poll getItemCount() on the adapter of rvContract and then idle. Neither adds any context, so when the count stays at zero the failure carries only whatever waitUntil itself says. That helper is inherited, so it probably has a general timeout text and cannot know that this was the Sign list or the history. The stack trace line would separate the two, but not what the list held.

firstRow has a sharper weakness. Its own comment says findViewHolderForAdapterPosition gives null while position 0 is not laid out, yet the code dereferences itemView directly. An adapter with one item and no laid-out row therefore ends in a NullPointerException, which looks like a bug in the test rather than a screen that did not lay out. I want an assertNotNull there whose message includes the item count, since one item without a view and zero items point to different causes.

The assertions at both ends of the flow have the same gap. Suppose the history comes up with one document that still reads 待签署. Today the failure is expected:<[已]签署> but was:<[待]签署>, with no hint of the contract or of other rows. With the new message the same comparison is preceded by the contract number, the word history and "1 document(s) [待签署]". If there were two rows reading 待签署 and 已签署, the text would show both in order, which suggests at once that the signed document is there but not first.

The last check is the poorest. assertTrue on receiptSignTime > 0 without a message produces an AssertionError with no text. For an order whose receiptSignTime is 0, the new failure names the order number, the contract number and "has receipt sign time 0". The condition itself stays exactly > 0, and the message is built inside the same synchronized block, so the value it prints is read under the store lock like the value being checked.

For the waits I prefer one shared method to two separate messages, because the two places already do the same thing: find the list, wait for an item, idle. The method catches RuntimeException and AssertionError from waitUntil and throws an AssertionError with the original as its cause. I catch both because I do not know for certain which one the inherited helper uses on a timeout; open declares no checked exception, so those two cover the ordinary cases. Besides the new message, what differs for whoever reads a report is that the outer failure is now always an AssertionError, with the helper's own failure underneath.

I considered printing progress to the log at every step instead. That would add noise to passing runs and still leave the reader to match output to a failure. Putting the state into the failure message keeps passing runs silent and places the facts where they are needed.

The description of the list must never fail itself, or it would hide the failure it is meant to explain. So it treats a missing adapter as zero documents, and writes "not laid out" for a position without a holder or without a tvStatus view. An empty list gives "0 document(s) []". It only reads views, so building it for the status assertions on a passing run should not disturb the flow, and it does not touch the backend store. The first-row messages are computed eagerly as well, which is a small cost in a test of this length.

No check may become weaker: both expected statuses, the wait for more than zero items and the positive sign time all remain, and the new not-null assertion only replaces a crash with a readable failure. The comment at the history wait has to follow the code, since the wait and idle are no longer repeated there by hand. A separate test of the messages would be excessive; temporarily expecting a wrong status is enough to confirm that the text reads well.

@@ -8,6 +8,7 @@
 package com.prireno.crtrust.ui.contract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,11 +39,7 @@
         ContractCenterActivity center = launch(ContractCenterActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ContractCenterActivity.class)
                         .putExtra(ContractCenterActivity.EXTRA_CONTRACT_TYPE, type));
-        RecyclerView list = center.findViewById(R.id.rvContract);
-        // Waits until at least one row exists, then idles so the rows bind before callers read
-        // them.
-        waitUntil(() -> list.getAdapter().getItemCount() > 0);
-        idle();
+        waitForDocuments(center, type + " list");
         return center;
     }
 
@@ -50,7 +47,34 @@
     private static View firstRow(Activity center) {
         // findViewHolderForAdapterPosition gives null while position 0 is not laid out, so this is
         // used only after the list has items and the looper has idled.
-        return ((RecyclerView) center.findViewById(R.id.rvContract)).findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView list = center.findViewById(R.id.rvContract);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first row is not laid out: " + describeDocuments(center), first);
+        return first.itemView;
+    }
+
+    /** Waits until at least one row exists, then idles so the rows bind before callers read them. */
+    private void waitForDocuments(Activity center, String listName) {
+        RecyclerView list = center.findViewById(R.id.rvContract);
+        try {
+            waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        } catch (RuntimeException | AssertionError failure) {
+            throw new AssertionError("waiting for the " + listName + " failed: " + describeDocuments(center), failure);
+        }
+        idle();
+    }
+
+    /** The row count and the status of each row, top first, for failure messages. */
+    private static String describeDocuments(Activity center) {
+        RecyclerView list = center.findViewById(R.id.rvContract);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        StringBuilder statuses = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            TextView status = holder == null ? null : holder.itemView.findViewById(R.id.tvStatus);
+            statuses.append(i == 0 ? "" : ", ").append(status == null ? "not laid out" : status.getText());
+        }
+        return count + " document(s) [" + statuses + "]";
     }
 
     @Test
@@ -63,7 +87,8 @@
             contractNo = order(orderNo).contractNo;
         }
         ContractCenterActivity center = open(ContractCenterActivity.ContractType.Sign);
-        assertEquals("待签署", ((TextView) firstRow(center).findViewById(R.id.tvStatus)).getText().toString());
+        assertEquals("contract " + contractNo + " before signing, " + describeDocuments(center),
+                "待签署", ((TextView) firstRow(center).findViewById(R.id.tvStatus)).getText().toString());
         firstRow(center).performClick();
         ContractPdfActivity pdf = (ContractPdfActivity) launchNext(center);
 
@@ -90,15 +115,15 @@
         assertEquals(ContractResultActivity.class, result.getClass());
         click(result.getWindow().getDecorView(), R.id.base_bottom_button);
         ContractCenterActivity history = (ContractCenterActivity) launchNext(result);
-        // The history list loads on its own, so the wait and idle are repeated before its first
-        // row is read.
-        waitUntil(() -> ((RecyclerView) history.findViewById(R.id.rvContract)).getAdapter().getItemCount() > 0);
-        idle();
-        assertEquals("已签署", ((TextView) firstRow(history).findViewById(R.id.tvStatus)).getText().toString());
+        // The history list loads on its own, so it needs its own wait before its first row is read.
+        waitForDocuments(history, "history list");
+        assertEquals("contract " + contractNo + " in the history, " + describeDocuments(history),
+                "已签署", ((TextView) firstRow(history).findViewById(R.id.tvStatus)).getText().toString());
         synchronized (backend.store()) {
             // A positive receipt sign time shows that the backend recorded the signing of the
             // document.
-            assertTrue(order(orderNo).receiptSignTime > 0);
+            assertTrue("order " + orderNo + " with contract " + contractNo + " has receipt sign time "
+                    + order(orderNo).receiptSignTime, order(orderNo).receiptSignTime > 0);
         }
     }
 }
